The slot box renders nothing at all while its remembered state still holds null, which is always the case on first composition. The area stays blank until some content is written into the state, and a caller cannot show a loading hint, skeleton or default content in the meantime. Callers should be able to supply optional fallback content that is composed whenever the state is empty, in both type branches. Anyone who supplies no fallback must get exactly today's behaviour: an empty box, the same group keys and the same node handling.

Each branch of `invoke` sets up the box the same way. It opens and closes a short group. It then takes a remembered state holder from the composer, creating it with `StateFactory2.createState(null)` when the slot is still `empty`. After that it starts or reuses the box node and sets the policy, locals, key and modifier. Finally it reads the state's value as a `BinaryFunction`. When that value is null the branch only opens a group, with key -1538103400 in case 0 or -2101783313 in the default branch, and closes it with nothing inside. When the value is non-null it opens a different group and calls `content.invoke(composer, 0)`.

Because the state always starts as null, every box begins blank. The class offers no way to show anything before the first real content arrives. Its only construction inputs are the `type` byte and an `extra` long that is never read. The gap is in this class's own job, not in the callers: they can fill the state later, but they cannot shape the empty phase.

I want an optional fallback that the box composes when the state holds null. I will keep it as a final `placeholder` field of type `BinaryFunction`, the same kind of function the state holds. It is invoked with the same arguments, `(composer, 0)`, as the real content. The existing two-argument constructor stays and delegates with a null placeholder, so every current construction site still compiles and behaves exactly as before. A new three-argument constructor takes the placeholder.

I considered putting the fallback into the remembered state itself by seeding `createState` with it instead of null. That would change what the state holds: later code that checks the state for null would see a non-null value. It would also move the box from the empty group to the filled group on first composition. Keeping the state untouched and composing the placeholder only inside the null group leaves the state semantics alone. It also keeps the group-key split as it is. Empty-or-placeholder stays under -1538103400 in case 0 and -2101783313 in the default branch. Real content stays under -326710903 and -344894126.

I also considered reading the unused `extra` argument as a switch. A long cannot carry a composable function, though, and giving it meaning now could break callers that pass arbitrary values. A separate constructor parameter is the clearer choice.

Both branches must change the same way. The comment above the default branch says it follows the same steps as case 0, and that has to stay true. In each branch the placeholder call goes right after the null-content `startGroup` and before the shared `composer.end(false)`. That way its groups nest inside the empty-content group, and the `end(false)` / `end(true)` pair still closes the content group and then the box node. The comment in case 0 about the two group keys needs to mention that a placeholder lives in the null group. The header comment, which says a null value leaves the box empty, needs the same correction.

Here are two examples. With `new SlotBoxContent((byte) 0, 0L)` and a state holding null, the composer sees `startGroup(-1538103400)` followed directly by `end(false)` and `end(true)`, both now and afterwards, because the placeholder is null. With `new SlotBoxContent((byte) 0, 0L, p)` and a null state, the composer today would never call `p`. With the new constructor it sees `startGroup(-1538103400)`, then `p.invoke(composer, 0)`, then the two ends. Once a non-null function `c` is stored in the state, either construction gives `startGroup(-326710903)` and `c.invoke(composer, 0)`, and the placeholder is not called. For a type other than 0 the same holds with the default branch's keys.

A test should pin down four cases: no placeholder with a null state composes nothing inside the box; a placeholder with a null state is invoked exactly once per composition; a placeholder with non-null content is not invoked; and both the 0 and the non-0 type behave alike. It should also confirm that switching the state from null to content moves composition from the placeholder group to the content group. This is what lets the composer drop the placeholder's slots cleanly.

@@ -1,16 +1,27 @@
 /*
  * Composes a top-start box whose content comes from a remembered state holder that starts as null.
  * Any two-argument function in that holder is invoked with the composer, and a null value leaves
- * the box empty. The two type branches are identical apart from their group keys. The state is
+ * the box empty unless a placeholder was supplied, which is then invoked the same way. The two
+ * type branches are identical apart from their group keys. The state is
  * created once for each position, on first composition, and reused afterwards.
  */
 package unnamed;
 
 public final class SlotBoxContent implements TernaryFunction {
     public final byte type;
+    // Optional content composed while the remembered state still holds null; null keeps the
+    // plain empty box.
+    public final BinaryFunction placeholder;
 
     public SlotBoxContent(byte b2, long extra) {
+        this(b2, extra, null);
+    }
+
+    // Same as the two-argument form, but composes the given placeholder whenever the state
+    // holds no content, so the box is not blank while waiting for its first value.
+    public SlotBoxContent(byte b2, long extra, BinaryFunction placeholder) {
         this.type = b2;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -61,9 +72,13 @@
                 CurrencyFormat.set(composer, ColumnNodeKeys.SET_MODIFIER, modifierS);
                 BinaryFunction content = (BinaryFunction) state.getValue();
                 // Null content and non-null content open groups with different keys, so the
-                // composer keeps an empty box apart from a filled one when the state switches.
+                // composer keeps an empty or placeholder box apart from a filled one when the
+                // state switches. The placeholder, if any, is composed inside the null group.
                 if (content == null) {
                     composer.startGroup(-1538103400);
+                    if (this.placeholder != null) {
+                        this.placeholder.invoke(composer, 0);
+                    }
                 } else {
                     composer.startGroup(-326710903);
                     content.invoke(composer, 0);
@@ -110,6 +125,9 @@
                 BinaryFunction content2 = (BinaryFunction) state2.getValue();
                 if (content2 == null) {
                     composer.startGroup(-2101783313);
+                    if (this.placeholder != null) {
+                        this.placeholder.invoke(composer, 0);
+                    }
                 } else {
                     composer.startGroup(-344894126);
                     content2.invoke(composer, 0);
